Once the controller bar is enabled and auto-show is on, it stays over the video for as long as those settings hold. Tapping the video does nothing, so a viewer cannot clear the controls to watch the picture unobstructed. The bar should work like a normal video player: a tap on the video outside the buttons hides it, and another tap brings it back. The host screen should also be able to show or hide the bar and ask whether it is on screen. A newly set player should start with the controls visible again.

Today the controller bar's visibility comes from one line in updateViews: it is VISIBLE exactly when useController and controllerAutoShow are both true, and GONE otherwise. Nothing else affects it. The only click handling is the switch in onClick, and that handles just the five controller buttons. The view itself has no click listener, so a tap on the video surface outside those buttons is never handled. With both flags on, the bar stays over the picture for good, and the viewer has no way to clear it.

What is missing is a user-controlled state on top of the two configuration flags. I add a private boolean, controllerHidden, which starts false and so keeps the existing first appearance unchanged. The visibility line in updateViews then requires all three conditions: useController, controllerAutoShow and !controllerHidden. The configuration flags still decide whether the bar can appear at all. The new flag only records that the user has dismissed it.

To receive taps, the constructor registers the view as its own click listener with setOnClickListener(this), right after the button listeners. A tap on one of the buttons still goes to that button, because it is the touch target. A tap anywhere else on the FrameLayout now reaches onClick with v being the view itself. At the top of onClick I check v == this before the switch, handle the toggle, and return. That way the tap never falls into the id-based switch, whatever id the layout gives this view. Registering the listener also makes the view clickable, so it now consumes those taps. If a parent relied on taps passing through, that still has to be checked, though the host probably only configures the view.

For the toggle, the obvious approach is to flip controllerHidden only while useController and controllerAutoShow are true. That has a weakness. setControllerAutoShow deliberately does not call updateViews, so the flags can say the bar should show while it is still GONE. A blind flip would then set controllerHidden to true on a tap that made no visible change. Instead I base the toggle on what is on screen: controllerHidden becomes true if the bar is currently visible and false if it is not, followed by updateViews. A tap always moves the bar toward the opposite of what the user sees. If the flags forbid the bar, the tap only clears the hidden state and refreshes the buffering indicator and the play and pause buttons, which changes nothing the user can see.

Here is an example with useController and controllerAutoShow both true and the player playing. Under the present lines, a tap on the video is not handled and the bar stays VISIBLE. Under the new lines, the first tap finds the bar visible, sets controllerHidden to true, and updateViews makes the bar GONE. The second tap finds it GONE, clears the flag, and the bar is VISIBLE again. Now the stale case: setUseController(true) followed by setControllerAutoShow(true) with no update between them. The present code leaves the bar GONE until some later update. With the change, a tap finds it GONE, sets controllerHidden to false, and updateViews shows the bar, which is the outcome the user expects.

The host also gets three small public methods. showController clears the flag and refreshes. hideController sets it and refreshes. isControllerVisible reports whether controllerView is VISIBLE after the last update. The tap handler reuses isControllerVisible, so there is a single definition of "on screen". showController does not override the configuration: with the controller off or auto-show off, the bar still stays GONE, and the comment says so.

setPlayer needs one adjustment. A hidden bar should not carry over to a different video, so when the incoming player differs from the current one, controllerHidden is reset to false before the existing updateViews call. Passing the same player again is documented as no change, and it keeps the user's choice. The identity comparison is plain reference inequality, which also resets the flag when a player replaces null or null replaces a player. The host probably calls setUseController(false) before setPlayer(player) on startup. At that point the flag is already false, so nothing changes there.

Several comments become false and need mending. The class comment says the controller shows whenever it is in use with auto-show on, and it now has to mention the tap. The comment in onClick says onClick never calls updateViews itself, which is no longer true for taps on the view; it now says the buttons never call it. The comment above the visibility line explains only the two flags, so it gains a sentence about the hidden state. setControllerAutoShow stays as it is and still does not refresh.

Nothing else changes for callers. The button paths in the switch are untouched, setHorizontalState still manages the close button alone, and the buffering and play/pause logic still depends only on the player and showBuffering. A test should check that a tap on the view with both flags on hides the bar and a second tap shows it. It should also check that a tap with useController false leaves the bar GONE. Further checks: a new player after a hide shows the bar again, setting the same player keeps it hidden, and clicks on the play and pause buttons still set play-when-ready without toggling the bar.

@@ -20,9 +20,10 @@
 
 /**
  * The video surface with a buffering indicator and a controller bar (video_player_controller).
- * The controller shows while it is in use with auto-show on; its close button only in horizontal
- * state. Play and pause set the player's play-when-ready, and they, close, next and previous are
- * passed to the ControllerListener.
+ * The controller shows while it is in use with auto-show on, unless a tap on the video has hidden
+ * it; another tap brings it back. Its close button shows only in horizontal state. Play and pause
+ * set the player's play-when-ready, and they, close, next and previous are passed to the
+ * ControllerListener.
  */
 public class CustomPlayerView extends FrameLayout implements View.OnClickListener {
 
@@ -52,6 +53,11 @@
     private boolean useController = false;
     private boolean controllerAutoShow = false;
     private boolean showBuffering = false;
+    /**
+     * Set when the user taps the video while the controller bar is on screen, cleared by the next
+     * tap or by a new player. Keeps the bar GONE even while both controller flags are on.
+     */
+    private boolean controllerHidden = false;
 
     public CustomPlayerView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +83,9 @@
         // Previous and next are not kept in fields, because their visibility never changes.
         findViewById(R.id.controllerPrevious).setOnClickListener(this);
         findViewById(R.id.controllerNext).setOnClickListener(this);
+        // Taps on the video itself, outside the buttons, reach onClick as this view and toggle the
+        // controller bar.
+        setOnClickListener(this);
         // With no player yet, this shows play and hides pause, buffering and the controller.
         updateViews();
     }
@@ -90,6 +99,11 @@
         if (this.player != null) {
             this.player.removeListener(playerListener);
         }
+        // A different player brings a hidden controller back, so a new video starts with its
+        // controls on screen; the same player again keeps whatever the user chose.
+        if (this.player != player) {
+            controllerHidden = false;
+        }
         this.player = player;
         // A null player just detaches, and updateViews then treats the view as stopped.
         if (player != null) {
@@ -126,10 +140,43 @@
         this.controllerListener = listener;
     }
 
+    /**
+     * Brings back a controller bar that a tap has hidden. The bar still needs the controller in
+     * use with auto-show on to appear.
+     */
+    public void showController() {
+        controllerHidden = false;
+        updateViews();
+    }
+
+    /**
+     * Hides the controller bar as a tap on the video would, until the next tap, showController or
+     * a new player.
+     */
+    public void hideController() {
+        controllerHidden = true;
+        updateViews();
+    }
+
+    /**
+     * Whether the controller bar is on screen after the last update.
+     */
+    public boolean isControllerVisible() {
+        return controllerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
-        // The player is updated before the listener is told. onClick never calls updateViews
-        // itself, so the play/pause swap waits for the player's event; with no player set, the
+        // A tap on the video, outside the buttons, flips the controller bar against what is on
+        // screen: a visible bar gets hidden, a hidden one is allowed back. The flags still decide
+        // whether it can show at all.
+        if (v == this) {
+            controllerHidden = isControllerVisible();
+            updateViews();
+            return;
+        }
+        // The player is updated before the listener is told. The buttons never call updateViews
+        // themselves, so the play/pause swap waits for the player's event; with no player set, the
         // buttons stay as they are.
         switch (v.getId()) {
             case R.id.controllerPlay:
@@ -174,8 +221,10 @@
         boolean playing = player != null && player.getPlayWhenReady();
         bufferingView.setVisibility(showBuffering && buffering ? View.VISIBLE : View.GONE);
         // Needs both flags, so setUseController(true) alone keeps the bar GONE until
-        // setControllerAutoShow(true) is followed by another update.
-        controllerView.setVisibility(useController && controllerAutoShow ? View.VISIBLE : View.GONE);
+        // setControllerAutoShow(true) is followed by another update. A tap that hid the bar keeps
+        // it GONE even then.
+        controllerView.setVisibility(useController && controllerAutoShow && !controllerHidden
+                ? View.VISIBLE : View.GONE);
         // Exactly one of play and pause is visible. The choice follows playWhenReady, not the
         // playback state, so a player asked to play but still buffering shows pause.
         playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
